The customer suggestion list matches what is typed anywhere inside a name. Typing "an" offers "Ann" but also "Joanna", "Susan" and "Stefan". With a long customer list, short inputs bring up many names that the user did not mean. I would like an opt-in mode where a name is suggested only when the typed text starts one of its words, such as a first or last name. The current substring behaviour stays the default, so screens that do not turn the mode on see no change.

Today the filter's performFiltering clones allItems and walks it. It keeps every item whose lower-cased text contains the lower-cased constraint. That is a plain substring test with no notion of where the match falls. The comment above the loop says so with its own example: "an" matches "Ann" and "Joanna". For a customer picker this is broad. Short inputs are exactly the case where the dropdown is most useful, and they are also where mid-word hits crowd out the names the user means. People usually start typing the beginning of a first or last name, so a word-start match is the natural narrower rule.

I want this as an option, not a replacement. The adapter already has a caller that constructs it with a String array and a TaggedMap. Changing the default would quietly change what that screen shows. So I add a boolean field that is false by default, with a setter and a getter. The constructor signature stays exactly as it is, and the existing construction compiles and behaves as before.

The code itself hints at another route. A regular expression, regularExp, is built from the constraint and never used. I could try to finish that idea with a pattern such as a word boundary followed by the constraint. But the constraint is raw user input. Feeding it into a regex would need quoting, and characters like "(" or "+" in a name search would become a source of exceptions. A manual scan with indexOf and a check of the preceding character does the same job without any escaping concerns. I leave the regex lines alone, since removing them is not part of this feature.

The matching moves into a private helper, matchesConstraint, which takes the item and the already lower-cased constraint. The filter loop passes p, the lower-cased constraint string that performFiltering already computes. That is the same value the old condition derived inline with constraint.toString().toLowerCase(), so substring mode gives identical results. In substring mode the helper simply returns lowerItem.contains(lowerConstraint). In word-start mode it first accepts everything for an empty constraint, which keeps the old "empty matches all" behaviour. It then scans every occurrence of the constraint and accepts the item if any occurrence sits at index 0 or follows a character that is not a letter or digit. I check all occurrences, not just the first. A name like "Joanna Anders" has its first "an" mid-word, but the second one starts a word.

Take the input "an" against "Ann", "Joanna" and "Van Dyke". Under the present lines all three match, because each contains "an". Under the new lines with the mode off, the result is the same three. With the mode on, "Ann" matches at index 0. "Joanna" has its only occurrence at index 2, preceded by a letter, so it is rejected. "Van Dyke" has "an" only at index 1 after "v", so it is rejected too. Another example is "dy" with the mode on. "Van Dyke" matches because the occurrence at index 4 follows a space. Hyphenated and apostrophe names such as "Smith-Dyer" also match at the part after the hyphen, since the hyphen is not a letter or digit.

Filtering runs on a worker thread, while the setter will probably be called from the UI thread. So I mark the field volatile, which makes the worker see the latest setting without any locking. A change of mode takes effect on the next filtering pass. The list that is already published is not refiltered, and I say so in the setter's comment instead of forcing a refresh. The caller can trigger one by filtering again if it needs to.

Nothing else in the adapter depends on how items were selected. publishResults copies whatever list it gets and updates count through notifyDataSetChanged. getItem and getView read filtered. convertResultToString stamps the selection key by trimmed value, independent of the match rule. Those parts need no change. The class header comment describes the filter as matching by case-insensitive substring. That is no longer the whole truth, so I extend it to mention the optional word-start mode. The comment above the loop also gets updated, since its example now holds only in the default mode.

Two edge cases are worth noting. First, a constraint that begins with a space in word-start mode is matched as typed. " an" finds " An" inside "Mary Ann", and the character before the space decides acceptance. That is odd but harmless, and it matches how the substring mode treats spaces literally. Second, lower-casing uses the default locale exactly as the old code did, so I introduce no locale difference between the two modes.

A test should pin down the following. With the mode off, the result list for "an" over "Ann", "Joanna" and "Van Dyke" is unchanged. With it on, only "Ann" survives. "dy" matches "Van Dyke" in word-start mode. A name with a later word-start occurrence after an earlier mid-word one is accepted. An empty constraint returns every item in both modes. A null constraint still yields null values and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for autocomplete suggestions that keeps its own list of all items and a separate
  * filtered list. The count it reports lives in its own field, which changes only in
- * notifyDataSetChanged. A filter matches items by case-insensitive substring and publishes a copy
+ * notifyDataSetChanged. A filter matches items by case-insensitive substring, or, when word-start
+ * matching is turned on, only where the typed text begins a word of the item, and publishes a copy
  * of the matches as the new filtered list. When the widget turns a chosen suggestion into text,
  * the first key in selections whose value equals that text is stamped.
  */
@@ -30,6 +31,11 @@
     TaggedMap<Long, String> selections;
     private ArrayList<String> filtered;
     private ArrayList<String> allItems;
+    /**
+     * When true, the filter accepts an item only if the constraint begins one of its words, so
+     * "an" matches "Ann" but not "Joanna". Off by default. Read from the filtering thread.
+     */
+    private volatile boolean matchWordStarts = false;
     /**
      * names are copied into both allItems and filtered, so later filtering never changes the full
      * list.
@@ -45,6 +51,18 @@
         }
     }
 
+    /**
+     * Chooses between substring matching (false, the default) and word-start matching (true).
+     * Takes effect the next time the filter runs; the list already shown is not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
+    }
+
     @Override
     public String getItem(int position) {
         // Any position past the end returns "" instead of throwing, since count and filtered can
@@ -59,6 +77,29 @@
     @Override
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells whether item matches the lower-case constraint under the current mode. An empty
+     * constraint matches every item in both modes. In word-start mode an occurrence counts when it
+     * is at the start of the item or follows a character that is not a letter or digit.
+     */
+    private boolean matchesConstraint(String item, String lowerConstraint) {
+        String lowerItem = item.toLowerCase();
+        if (!matchWordStarts) {
+            return lowerItem.contains(lowerConstraint);
+        }
+        if (lowerConstraint.isEmpty()) {
+            return true;
+        }
+        int from = lowerItem.indexOf(lowerConstraint);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerItem.charAt(from - 1))) {
+                return true;
+            }
+            from = lowerItem.indexOf(lowerConstraint, from + 1);
+        }
+        return false;
     }
 
     @Override
@@ -98,10 +139,11 @@
                     String regularExp = (!"".equals(p)) ? (".*" + p.toLowerCase() + ".*") : ".*";
                     regularExp = regularExp.toLowerCase();
 
-                    // Matching ignores case and accepts any substring. For example, "an" matches
-                    // "Ann" and "Joanna", and an empty constraint matches every item.
+                    // Matching ignores case. By default it accepts any substring, so "an" matches
+                    // "Ann" and "Joanna"; in word-start mode only "Ann" matches. An empty
+                    // constraint matches every item in both modes.
                     for (int i = 0; i < list.size(); i++)
-                        if (list.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesConstraint(list.get(i), p)) {
                             filterList.add(list.get(i));
                         }
 
